When the user's groups are delivered again, the contact picker always opens the created-groups tab if it has any groups, even if the user had switched to the joined-groups tab. The same happens when the user switches while a load is still being prepared: their tab is replaced a moment later. Users lose their place and have to switch back.

Keep the tab the user chose last whenever it has groups after a load. If it has none, or no tab has been chosen, keep today's order: created groups, then joined groups, then an empty created-groups tab.

The choice of tab after a group load is made in the background block of setMyGroupsData. Once both lists have been marked by initConversationSelected, the block fills a PagedResult by looking only at which list has entries. Created groups win if there are any, joined groups come second, and an empty created-groups page is the last resort. Nothing in that choice knows what the user was looking at before.

The only place where the user's wish enters is changeMyGroupsData, which takes the key of a tab and emits the page for it. It uses the key for that one emission and then forgets it. The two methods write to the same LiveData, so whichever emits last decides what the screen shows, and a group load that finishes later always wins with its fixed order.

This is easy to reach. The fragment observes both the groups LiveData and the tab LiveData with its view lifecycle owner, and a LiveData hands its current value to every new observer. When the view is rebuilt while the ViewModel lives on, the last groups resource arrives again, and the fragment probably passes it straight to setMyGroupsData. The user then lands on created groups without having asked for them.

Take three created and two joined groups, with the user on the joined tab. Today the repeated load finds the created list non-empty and posts the three created groups under the key createGroups. With the choice remembered, the same load finds that joinedGroups was chosen and that the joined list has entries, so it emits the two joined groups under joinedGroups.

The missing piece is therefore one remembered value. I keep the key in a field, mChosenGroupsKey, written at the top of changeMyGroupsData, and leave it null until someone picks a tab. I record it before anything is emitted, and also when the groups have not arrived yet. A user who taps the joined tab early gets an empty page now, and should get the joined groups once they are there.

I considered reading the key back from the tab LiveData instead of adding a field, since its last value carries a key. That value does not say who chose the tab, though. If created groups are empty on the first load, joined groups are emitted automatically, and treating that as a choice would pin the user to the joined tab after a created group appears. The last value can also be null after an error. A field that only changeMyGroupsData writes has neither problem.

The order of the checks matters because of an existing caller. The fragment calls changeMyGroupsData with createGroups, and that may be a default rather than a tap. If the remembered key always won, a user with no created groups would be shown an empty tab where today the joined groups open. So the choice only counts when its list has entries; otherwise the present order applies in full.

The second example shows this. With zero created and two joined groups, and createGroups recorded beforehand, the present code emits the two joined groups. The new code skips the joined-tab check because the key is createGroups, finds the created list empty, and reaches the joined groups by the ordinary order. The result is the same page with the same key, which is what I want for that caller.

It follows that only the joined key needs a check of its own. Created groups already come first in the default order, so choosing them leads to the same page as choosing nothing. An unknown key matches nothing and falls through to the default as well. I write the check against the literal, so a null key is harmless, and I don't need to validate what changeMyGroupsData receives.

The other half of the problem is timing. Selection marking runs in the background and the page is posted from there, so a tap during that work is followed by the posted page, which replaces it. Reading the field in the background would narrow that gap but not close it: a tap between the read and the delivery would still be lost. I therefore hand the decision and the emission together to the main thread through TaskExecutor, so no tap can fall between them.

That also settles thread safety without a volatile field. changeMyGroupsData emits with setValue, which LiveData only permits on the main thread, so the write already happens there, and the read now does too. The heavy work on the lists stays in the background; what moves over is a couple of emptiness checks and one small object. One side effect is that postValue may fold two quick results into the latest, while setValue delivers each in order. The final page is the same either way.

There is one case where I have to pick a meaning. Suppose the user chose joined groups, a load brings none, and created groups are shown instead. I keep the remembered key rather than clearing it, so if joined groups return on the next load, the joined tab opens again. It is still the last tab the user asked for, and a single empty answer should not erase that. Tapping created groups replaces the choice at any time.

The selection itself goes into a small private method beside the other private helpers, with a tiny emptiness check that treats a null list as having no groups, just as the present conditions do. It uses the two-argument PagedResult constructor that changeMyGroupsData already relies on, so the pages have the same form. The comments need care too: the one on setMyGroupsData says the first tab is chosen in the background, which stops being true, and the class comment should mention that the tab is remembered.

A test should pin down the table of outcomes: both lists filled with no choice gives created groups, both filled with joinedGroups chosen gives joined groups, joinedGroups chosen but empty gives created groups, createGroups chosen but empty gives joined groups, and both empty gives an empty page under createGroups. One more case should hold the background work back, switch to joined groups, let the work finish, and expect the joined page to be the last value. An error resource should still end in null and leave the remembered tab alone for the next good load.

@@ -7,7 +7,8 @@
  * selection state on a background thread before posting rows. Selection limits and selected-state
  * checks come from a SelectContactView looked up by the code given to setSelectContactParam, so
  * that call must come before loads produce rows. Group lists kept by setMyGroupsData serve tab
- * switching, local group filtering and conversation selection.
+ * switching, local group filtering and conversation selection. The tab chosen last is remembered,
+ * and a later load of the groups opens it again if it has entries.
  */
 package com.qualatec.contact.kit.selectcontact.viewmodel;
 
@@ -82,6 +83,12 @@
      */
     private Map<String, List<BaseSelectContactInfo>> mMyGroupsData;
     /**
+     * Key of the group tab chosen last through changeMyGroupsData; null until a tab is chosen. It
+     * is kept apart from the tab that is shown, because a load may open another tab when the
+     * chosen one has no entries. It is read and written only on the main thread.
+     */
+    private String mChosenGroupsKey;
+    /**
      * Key for SelectCallbackRegistry; every lookup of the view listener in this class uses it, so
      * it must be set before selection state is computed.
      */
@@ -468,9 +475,11 @@
 
     /**
      * Switching tabs emits the stored list for the key. Before groups are loaded it emits an empty
-     * list, and for a key absent from the map the items are null.
+     * list, and for a key absent from the map the items are null. The key is remembered in every
+     * case, so a tab chosen before or during a load is opened once the groups are ready.
      */
     public void changeMyGroupsData(String key) {
+        mChosenGroupsKey = key;
         getShowLoadingLiveData().setValue(12);
         if (this.mMyGroupsData == null) {
             getChangeMyGroupsDataLiveData().setValue(new PagedResult<>(new ArrayList<>(0), key));
@@ -486,8 +495,9 @@
 
     /**
      * A null resource is ignored. An error posts null so observers can leave the loading state.
-     * Otherwise the map is stored at once, and filtering, selection marking and choice of the
-     * first tab run in the background.
+     * Otherwise the map is stored at once, and filtering and selection marking run in the
+     * background. The tab to open is then chosen on the main thread, where the tab the user chose
+     * last is preferred.
      */
     public void setMyGroupsData(com.qualatec.baselib.model.Resource<Map<String, List<BaseSelectContactInfo>>> data, String domainCode) {
 
@@ -514,28 +524,48 @@
                 initConversationSelected(createGroups);
                 initConversationSelected(joinedGroups);
 
-                PagedResult<BaseSelectContactInfo> chanigGroupList = new PagedResult<>();
-                // The first tab shown is created groups if any exist, otherwise joined groups if
-                // any exist, otherwise an empty created-groups tab.
-                if (createGroups != null && !createGroups.isEmpty()) {
-                    chanigGroupList.setItems(createGroups);
-                    chanigGroupList.setKey("createGroups");
-                } else if (joinedGroups != null && !joinedGroups.isEmpty()) {
-                    chanigGroupList.setItems(this.mMyGroupsData.get("joinedGroups"));
-                    chanigGroupList.setKey("joinedGroups");
-                } else {
-                    chanigGroupList.setItems(new ArrayList<>(0));
-                    chanigGroupList.setKey("createGroups");
-                }
-
-
-                getChangeMyGroupsDataLiveData().postValue(chanigGroupList);
+                // The user may switch tabs while the lists are being marked. The choice is
+                // therefore read on the main thread together with the emission, so that a tab
+                // chosen in the meantime is not replaced by the default one.
+                TaskExecutor.getInstance().runOnMainThread(() ->
+                        getChangeMyGroupsDataLiveData().setValue(chooseGroupsToShow(createGroups, joinedGroups)));
             });
         }
     }
 
     public void stopSearching() {
         mDataModel.disposeSearch();
+    }
+
+    /**
+     * Picks the tab to open after a load. The tab chosen last wins if it has entries. Otherwise
+     * created groups are shown if any exist, then joined groups if any exist, then an empty
+     * created-groups tab. For example, 3 created and 2 joined groups open the joined tab only if
+     * it was the last one chosen. Must be called on the main thread.
+     */
+    private PagedResult<BaseSelectContactInfo> chooseGroupsToShow(List<BaseSelectContactInfo> createGroups, List<BaseSelectContactInfo> joinedGroups) {
+        // Only the joined tab needs a check of its own, because created groups come first in the
+        // default order anyway.
+        if ("joinedGroups".equals(mChosenGroupsKey) && hasGroups(joinedGroups)) {
+            return new PagedResult<>(joinedGroups, "joinedGroups");
+        }
+
+        if (hasGroups(createGroups)) {
+            return new PagedResult<>(createGroups, "createGroups");
+        }
+
+        if (hasGroups(joinedGroups)) {
+            return new PagedResult<>(joinedGroups, "joinedGroups");
+        }
+
+        return new PagedResult<>(new ArrayList<>(0), "createGroups");
+    }
+
+    /**
+     * A null list, as for a key absent from the groups map, counts as having no groups.
+     */
+    private boolean hasGroups(List<BaseSelectContactInfo> groups) {
+        return groups != null && !groups.isEmpty();
     }
 
     /**
